Every request the client builds goes through the four-argument constructor, which hands off to the flag-decoding default constructor with a synthetic flag value, and that one hands off again to the five-argument constructor. The flag-taking constructor without extras is worse: it chains through the four-argument one and so decodes a second, made-up set of flags. Creating a request is on the path of every network call, so this extra work is paid constantly. Construction should take the shortest route. The resulting fields and every observable result must stay exactly as they are today.

Today the four-argument constructor, the one marked with the annotation, does no work of its own. It calls the seven-argument default constructor with flags 16 and a null in the extras slot. That constructor then tests bit 2, bit 4, bit 8 and bit 0x10 against 16. Three of those tests can never fire for this caller, and the last one always does. Only after that does it reach the five-argument constructor, which stores the fields. So the plainest way to make a request pays for two constructor frames and four conditional tests, just to end up storing th3.b as extras.

The six-argument constructor without extras is the deepest case. It decodes its real flags for method, headers and body. It then calls the four-argument constructor, which re-enters the seven-argument one with the synthetic flags 16 and runs every bit test a second time. Only then does it reach the five-argument constructor. That is three hops and seven bit tests for one object.

The cause is structural. The defaults are expressed as calls into other constructors instead of as direct field stores, and the four-argument constructor reuses the flag machinery for the one default it needs. None of this is required. Every constructor ends by storing the same four fields, the body is accepted everywhere but stored nowhere, and the only default the four-argument form applies is a fixed value.

My plan has three parts. The four-argument constructor should delegate straight to the five-argument one, passing th3.b as extras. The two flag-taking constructors should call super() and assign url, method, headers and extras themselves, with the flag tests inline. Because the body is never kept, the bit 8 test does nothing. Evaluating it into a value that is immediately discarded is wasted work, so I drop it and say so in the comment. Bit 8 callers still get exactly what they got before, since the body had no effect.

I also considered routing both flag constructors into the five-argument one through a single this(...) call with ternaries in the argument list. That is what the seven-argument one already does, and it still costs a frame. In the six-argument case it also forces a choice between repeating the ternaries or keeping the detour through the four-argument constructor. Assigning the final fields directly is no longer than that and avoids the extra hop. Java allows it because each constructor assigns every final field exactly once. I keep the five-argument constructor exactly as it is, since it is the canonical path and the four-argument one now relies on it.

Two examples show that behaviour is unchanged. Take url "u", method "POST", some headers h and a body b given to the four-argument constructor. Today flags 16 are tested: 16 & 2 is 0, so method stays "POST"; 16 & 4 is 0, so headers stay h; 16 & 8 is 0, so the body stays b and is then dropped; and 16 & 0x10 is nonzero, so extras becomes th3.b. The five-argument constructor then stores "u", "POST", h and th3.b. With the new code, the four-argument constructor passes those same four values straight to the five-argument one, so the stored fields are identical with one hop and no bit tests.

For the six-argument constructor with flags 6, today's path gives method "GET" and headers yw6.b. The four-argument and seven-argument hops then add extras th3.b. The new code assigns "GET", yw6.b and th3.b directly, with the url as given. A flag value with bit 0x10 set on the six-argument constructor had no effect before, because extras was always forced to th3.b. It still has no effect.

Edge cases follow from the same reading. A null method, headers or extras that the caller passes with the matching bit clear was stored as null before, and it is still stored as null. Bit 2 or bit 4 set with a non-null argument still overrides that argument. The default-argument constructors accept a DefaultConstructorMarker that is ignored, and it stays ignored. Object identity of the defaults is unchanged too, since the same static th3.b and yw6.b references are read. The three comments that describe the delegation become false, so each gets rewritten: the class header, the note above the seven-argument body and the note in the six-argument constructor. The comment in the four-argument constructor about the null filling the overridden slot goes away with that null.

A test should build requests through each constructor for every relevant flag combination, and assert that url, method, headers and extras match what the old chain produced. In particular, extras must be th3.b for both the four-argument and the six-argument forms. Requests built the same way through different constructors must still compare equal and share a hashCode. A case with bit 8 set and a non-null body should show that nothing observable depends on the body.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value with url, method, headers and extras; every constructor accepts a body
  * argument, but none keeps it. The default-argument constructors replace each argument whose flag
- * bit is set, and the four-argument constructor uses them to fill extras with th3.b.
+ * bit is set and store the fields themselves; the four-argument constructor passes th3.b as extras
+ * straight to the five-argument one, so building a request never decodes flags it did not get.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     // Fills in the default for each argument whose bit is set in flags
     public NetworkRequest(String url, String method, yw6 headers, cx6 body, th3 extras,
                           int flags, DefaultConstructorMarker marker) {
-        // Bit 2 gives method GET, bit 4 gives headers yw6.b, bit 8 gives a null body and bit 0x10
-        // gives extras th3.b; url is always taken as given.
-        this(url, (flags & 2) != 0 ? "GET" : method, (flags & 4) != 0 ? yw6.b : headers, (flags & 8) != 0 ? null : body,
-                (flags & 0x10) != 0 ? th3.b : extras);
+        // Bit 2 gives method GET, bit 4 gives headers yw6.b and bit 0x10 gives extras th3.b; url is
+        // always taken as given. Bit 8 would only null the body, which is never kept, so it is not
+        // tested. The fields are stored here rather than through another constructor.
+        super();
+        this.url = url;
+        this.method = (flags & 2) != 0 ? "GET" : method;
+        this.headers = (flags & 4) != 0 ? yw6.b : headers;
+        this.extras = (flags & 0x10) != 0 ? th3.b : extras;
     }
 
     public NetworkRequest(String url, String method, yw6 headers, cx6 body, th3 extras) {
@@ -34,16 +39,21 @@
 
     public NetworkRequest(String url, String method, yw6 headers, cx6 body,
                           int flags, DefaultConstructorMarker marker) {
-        // Uses the same bits as above but has no extras; the result goes to the four-argument
-        // constructor, which fills extras itself.
-        this(url, (flags & 2) != 0 ? "GET" : method, (flags & 4) != 0 ? yw6.b : headers, (flags & 8) != 0 ? null : body);
+        // Uses the same bits as above but has no extras, so extras is always th3.b. The fields are
+        // stored directly instead of going through the four-argument constructor, which would
+        // decode a second set of flags.
+        super();
+        this.url = url;
+        this.method = (flags & 2) != 0 ? "GET" : method;
+        this.headers = (flags & 4) != 0 ? yw6.b : headers;
+        this.extras = th3.b;
     }
 
     @ku2
     public NetworkRequest(String url, String method, yw6 headers, cx6 body) {
-        // Passes flags 16, which is 0x10, so only extras takes its default th3.b while the passed
-        // method, headers and body stay; the null fills the extras slot that the flag overrides.
-        this(url, method, headers, body, null, 16, null);
+        // Only extras takes its default th3.b while the passed method, headers and body stay, so
+        // the default is passed straight to the five-argument constructor with no flags to decode.
+        this(url, method, headers, body, th3.b);
     }
 
     @Override
